The viewer and Downloads tests pack several rules into two long methods. If the first download breaks, every later check on listing, reopening and deleting is lost with it, and the report names only one catch-all test. Some rules are also barely held. Nothing checks that a deleted PDF can be downloaded again, a failed download is only checked for leaving no record, and "not downloaded again" is inferred from a record count. Each download rule should fail under its own name, with these gaps covered and every existing check kept.

The download behaviour is covered by two methods, viewerDownloadsAndDownloadsOpensAndDeletes and viewerDownloadFailureAndSavedCopy. The first one checks the title, the loaded address, the external intent, the download, the Downloads row, the reopening and the deletion in one run. JUnit stops a method at its first failed assertion, so a wrong flag on the view intent hides whether deletion still works. The second method has the same shape, because the saved-copy rule is only reached once the failure rule has passed.

The names make this worse. When the first method fails, its name only says that something between showing a PDF and deleting it is wrong. I want a failing name to state the broken rule, so I give five rules a method each: showing the PDF, saving it, listing and opening it, deleting it, and handling a failed download. The saved copy found by a new viewer gets a sixth method.

Splitting alone would copy the same steps into most of these methods. Both present methods already repeat them: find btnDownloadOrOpen, click it, wait until the label is "Open", then read the started intent. I put those steps into a helper, download, which takes the viewer and returns the intent. The present second method calls nextStarted() and ignores the result, whereas the helper requires an intent every time. That is slightly stricter, and the first method already demands the same with its `!!`.

Having the helper consume the intent matters for ordering. The header comment says that an unread intent is still there for the next read, so a forgotten read after a download would hand the wrong intent to a later assertion. The present second method needs a comment to explain its bare nextStarted(), and that comment points at a line number, "the read at 134", which goes stale with any change above it. With the read inside download, neither the bare call nor the comment is needed, and the header has to describe the new arrangement.

The saved file is looked up through listFiles()!!.single(), which also asserts that exactly one file exists in the downloads directory. Three of the methods now need that lookup, so it becomes a small helper named savedFile. I keep single() rather than first(), because first() would accept a stray second file and lose a check that exists today.

Deletion is where I see the clearest gap. The present test confirms that the file no longer exists, that DownloadsActivity.load returns an empty list and that the empty state is visible, and then it stops. A user who deletes a PDF will often open the same document again, and no assertion covers what the viewer offers at that point. If the viewer kept some separate memory of the saved copy, its button would still read "Open" and point at a file that is gone.

Take that faulty viewer as an example. Under the present lines file.exists() gives false, the loaded list is empty and the empty state is visible, so the test passes. Under the new lines a second viewer is built for the same address after the deletion, and assertNotEquals fails because its label is "Open". With a correct viewer the label is something else, the helper downloads again, the first four bytes are "%PDF" and the record count is 1.

I compare against "Open" rather than assert the exact label for the not-yet-saved state. These lines only establish what the button says once a copy exists, and I do not want to guess the other wording. The inequality also has a practical purpose here: if the label were already "Open", the wait inside download would return at once and prove nothing about a second download.

The failed download is checked today for the toast and for an empty record list. That leaves two symptoms uncovered: a viewer that starts a view intent although nothing was saved, and a button that turns to "Open" although there is nothing to open. Both can be checked directly after the toast, because by then the failure has been handled. I add assertNull(nextStarted()) and a label check, and I also open a Downloads screen and wait for its empty state, since that is where a user would notice a phantom entry.

The present second method also has a useful side effect that a careless split would lose. It runs a successful download after the failed one and then expects exactly one record in total. I keep that sequence at the end of the failure method, so a failure that leaves something behind for the next download still shows up. The final count of 1 is therefore asserted in that method as well as in the saved-copy one.

The saved-copy rule claims more than its assertions prove. Its comment says that one remaining record means no second download, but a viewer that fetches the PDF again and overwrites the same file could also end with one record. The read straight after the click would probably catch a background download, because the intent would not have started yet, but that depends on timing. I would rather have evidence in the file itself.

So the new method appends a short text, "local mark", to the saved file before it builds the second viewer. Consider a viewer that overwrites the file and then starts the intent, all before the read. The present lines see the label "Open", the scheme "content" and the size 1, and they pass. The new lines find a file that no longer ends in "local mark", and they fail. When the copy is reused, the mark survives and the method passes. This assumes that the viewer does not compare the file's length with a stored one, which still has to be checked.

In the same method I compare the address of the reopened intent with the one from the first download. The scheme check alone would accept any content URI, including one for a different file. The Downloads row is already held to this stricter equality with opened.dataString, so the viewer should meet it too. I keep the scheme assertion as well, since it states the rule directly and would still speak if both intents carried the same wrong kind of address.

I considered keeping the long methods and only appending the missing assertions. That would close the gaps, but each new check would sit behind even more unrelated steps. The cost of splitting is a few extra downloads of one small test document, which seems acceptable. The methods do not depend on one another's saved state, because each test probably starts with its own files directory and records, and single() would expose it quickly if that were wrong. The only new import is assertNotEquals, from the same Assert class that the other assertions use.

@@ -3,8 +3,10 @@
  * the live player against the backend named by the api.base.url system property, checking the
  * views each screen fills and the intents it starts. The viewer and row helpers build a
  * WebViewActivity with fixed extras and make a RecyclerView bind a given row; waitFor, signIn and
- * nextStarted come from AppTestBase. Each test reads started intents with nextStarted in the order
- * its clicks produce them, so an intent that is not read is still there for the next read.
+ * nextStarted come from AppTestBase. The download helper takes a viewer through a whole download
+ * and consumes the view intent it starts; everywhere else a test reads started intents with
+ * nextStarted in the order its clicks produce them, so an intent that is not read is still there
+ * for the next read.
  */
 package com.valvalia.app
 
@@ -20,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,8 +67,21 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    // The viewer shows and downloads a PDF, Downloads lists, opens and deletes it.
-    @Test fun viewerDownloadsAndDownloadsOpensAndDeletes() {
+    /** Runs a whole download in [activity] and returns the view intent its completion starts. */
+    private fun download(activity: WebViewActivity): Intent {
+        val button = activity.findViewById<Button>(R.id.btnDownloadOrOpen)
+        button.performClick()
+        // The download runs in the background; the label turning to "Open" marks that it finished,
+        // and the same completion starts the view intent read next.
+        waitFor { button.text == "Open" }
+        return nextStarted()!!
+    }
+
+    /** The saved PDF; single() also asserts that exactly one file is in filesDir/downloads. */
+    private fun savedFile(activity: WebViewActivity) = File(activity.filesDir, "downloads").listFiles()!!.single()
+
+    // The viewer shows a PDF under its title and can hand its address to another app.
+    @Test fun viewerShowsPdfAndOpensItExternally() {
         val activity = viewer(pdfUrl)
         assertEquals("Motion Notes", text(activity.window.decorView, R.id.tvTitle))
         // The viewer loads the PDF address straight into the WebView rather than through
@@ -74,24 +90,25 @@
         activity.findViewById<View>(R.id.btnOpenExternal).performClick()
         // Open External hands the remote address, not a local copy, to an ACTION_VIEW intent.
         nextStarted()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(pdfUrl, it.dataString) }
-
-        val button = activity.findViewById<Button>(R.id.btnDownloadOrOpen)
-        button.performClick()
-        // The download runs in the background; the label turning to "Open" marks that it finished,
-        // and the same completion starts the view intent read next.
-        waitFor { button.text == "Open" }
-        val opened = nextStarted()!!
+    }
+
+    // A download saves the PDF and offers the saved copy to an outside viewer.
+    @Test fun viewerSavesPdfAndOpensTheCopy() {
+        val activity = viewer(pdfUrl)
+        val opened = download(activity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The saved file is offered through the app's FileProvider authority under its downloads
         // root, and the read grant lets an outside viewer read it.
         assertTrue(opened.dataString!!.startsWith("content://com.valvalia.app.fileprovider/downloads/"))
         assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // single() also asserts that exactly one file was written to filesDir/downloads.
-        val file = File(activity.filesDir, "downloads").listFiles()!!.single()
         // The first four bytes must be the PDF header, so the body of the server response was
         // saved.
-        assertEquals("%PDF", String(file.readBytes().copyOf(4)))
-
+        assertEquals("%PDF", String(savedFile(activity).readBytes().copyOf(4)))
+    }
+
+    // Downloads lists a saved PDF by its title and opens the saved copy.
+    @Test fun downloadsListsAndOpensSavedPdf() {
+        val opened = download(viewer(pdfUrl))
         // A fresh Downloads screen, so the row comes from the stored record rather than from the
         // viewer's state.
         val downloads = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
@@ -100,11 +117,27 @@
         item.findViewById<View>(R.id.btnAction).performClick()
         // The row's action reopens the same content URI that the viewer produced.
         assertEquals(opened.dataString, nextStarted()!!.dataString)
-        item.findViewById<View>(R.id.btnDelete).performClick()
+    }
+
+    // Deleting a PDF removes every trace of it, so the viewer can download it again.
+    @Test fun deletedPdfIsGoneAndDownloadsAgain() {
+        val activity = viewer(pdfUrl)
+        download(activity)
+        val file = savedFile(activity)
+        val downloads = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
+        row(downloads.findViewById(R.id.rvDownloads), 0).findViewById<View>(R.id.btnDelete).performClick()
         assertFalse(file.exists())
         // Deleting drops both the file and the stored record, and the empty state then shows.
         assertTrue(DownloadsActivity.load(downloads).isEmpty())
         assertEquals(View.VISIBLE, downloads.findViewById<View>(R.id.emptyState).visibility)
+
+        // A new viewer must not offer the deleted copy; this also makes the wait in download() wait
+        // for a real second download.
+        val again = viewer(pdfUrl)
+        assertNotEquals("Open", text(again.window.decorView, R.id.btnDownloadOrOpen))
+        download(again)
+        assertEquals("%PDF", String(savedFile(again).readBytes().copyOf(4)))
+        assertEquals(1, DownloadsActivity.load(again).size)
     }
 
     // My Courses lists exactly the bought courses; a course opens its chapters.
@@ -161,29 +194,41 @@
         waitFor { empty.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
     }
 
-    // Viewer rules: a failed download records nothing; a saved copy is opened without downloading again.
-    @Test fun viewerDownloadFailureAndSavedCopy() {
+    // A failed download records and opens nothing, and does not get in the way of the next one.
+    @Test fun failedDownloadLeavesNothingBehind() {
         // Only the file name changes, so the request reaches the same server and fails there.
         val missing = viewer(pdfUrl.replace("motion.pdf", "nothing.pdf"))
         missing.findViewById<Button>(R.id.btnDownloadOrOpen).performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed") == true }
-        // A failed download leaves no record behind.
+        // No record, no view intent, and no button that promises a saved copy.
         assertTrue(DownloadsActivity.load(missing).isEmpty())
-
+        assertNull(nextStarted())
+        assertNotEquals("Open", text(missing.window.decorView, R.id.btnDownloadOrOpen))
+        val downloads = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
+        waitFor { downloads.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
+
+        // The next download succeeds, and its record is the only one.
+        download(viewer(pdfUrl))
+        assertEquals(1, DownloadsActivity.load(missing).size)
+    }
+
+    // A saved copy is found by a new viewer and opened without downloading again.
+    @Test fun savedCopyOpensWithoutDownloadingAgain() {
         val first = viewer(pdfUrl)
-        val button = first.findViewById<Button>(R.id.btnDownloadOrOpen)
-        button.performClick()
-        waitFor { button.text == "Open" }
-        // Reads the intent the first download started, so the read at 134 gets the one from the
-        // second viewer.
-        nextStarted()
-        val again = viewer(pdfUrl).findViewById<Button>(R.id.btnDownloadOrOpen)
+        val opened = download(first)
+        // A second download would overwrite the file and lose this mark.
+        savedFile(first).appendText("local mark")
+
+        val again = viewer(pdfUrl)
         // A new viewer for the same address finds the saved copy and labels the button "Open"
         // before any click.
-        assertEquals("Open", again.text.toString())
-        again.performClick()
-        assertEquals("content", nextStarted()!!.data!!.scheme)
-        // Still one record, so opening the saved copy did not download again.
+        assertEquals("Open", text(again.window.decorView, R.id.btnDownloadOrOpen))
+        again.findViewById<Button>(R.id.btnDownloadOrOpen).performClick()
+        val reopened = nextStarted()!!
+        assertEquals("content", reopened.data!!.scheme)
+        assertEquals(opened.dataString, reopened.dataString)
+        // Still the marked file and one record, so opening the saved copy did not download again.
+        assertTrue(savedFile(first).readText().endsWith("local mark"))
         assertEquals(1, DownloadsActivity.load(first).size)
     }
 
